In SPECIAL-NAMES, the device clauses (SYSIN, SYSOUT, SYSERR, SYSLST and the like, SYSIPT, and CONSOLE IS) take whatever token follows as the mnemonic name, without any check. A missing name, as in "SYSIN IS .", silently registers the period as a mnemonic and swallows the period that should close the paragraph. A literal is accepted in the same way. ENVIRONMENT-NAME and ENVIRONMENT-VALUE do report a bad operand, but they also swallow the period.

These cases should get a clear error and register nothing. The closing period must still end the paragraph.

The device clauses in the word-matched part of the constructor all follow the same pattern. They read a token, skip an optional 548, and pass whatever they got straight to pcc.putMnemonicSystem. For SYSIPT the device is stored as "SYSIN". The CONSOLE clause, which has its own token number 368, does the same thing with consName: it sets pcc.consoleIsCrt when the token is 383, and in every case it keeps t.getWord() as consName. None of these paths looks at what kind of token it received. The two environment clauses do check for a name token, 10009, and report an UnexpectedTokenException otherwise. But they report it after the token has already been consumed.

The cause is that these operands are read with no notion of which tokens cannot possibly be a mnemonic. Take "SYSIN IS ." as an example. Today t ends up as the period token, putMnemonicSystem(".", "SYSIN") is called, and the period is gone. No error is printed. The mnemonic table now holds a nonsense entry, and the period the user wrote to end SPECIAL-NAMES has been eaten by the clause. Whatever follows is then read as if it were still part of the paragraph. Likewise "CONSOLE IS 'KBD'" sets consName to "'KBD'", quotes included, without a word of complaint.

I don't want to require token 10009 for the device mnemonics. Mnemonic names that happen to be reserved words in some dialect may reach this code with another token number, and today they work. Tightening that would break programs that compile now. So for the device clauses I reject only the tokens that can never be a name: an alphanumeric literal (10001), a numeric literal (10002) and the period (10006). Everything else is still accepted exactly as before.

The environment clauses already insist on 10009, and I keep that rule. Their only flaw is what happens to the rejected token, and I fix just that part.

The handling of the bad token follows from what it is. When the offending token is the period, it has to be pushed back with tm.ungetToken() so it still closes the paragraph. For a literal I keep the current consume-and-continue behaviour. The environment clauses already do this for non-name tokens, and pushing a literal back would probably just end SPECIAL-NAMES early and cause a cascade of errors in the caller. Reporting once and moving on is the least disruptive choice.

To avoid four copies of the same lines, I introduce two small private helpers. One reports the unexpected token and pushes it back only if it is the period. The other reads the mnemonic operand, skips the optional 548, and returns the token or null after reporting. The SYSIN group, SYSIPT and CONSOLE use the reading helper. When it returns null they register nothing and leave the clause. The environment clauses keep their own 10009 check and route the error branch through the reporting helper. Their error stays an UnexpectedTokenException, just as before, and the device clauses use the same exception, so the messages look alike across all of them.

CONSOLE needs a little care because 383 is a legitimate operand there. Since 383 is not a literal or the period, it passes the reading helper. The existing check still sets pcc.consoleIsCrt, and consName still becomes the word read, so "CONSOLE IS CRT" behaves exactly as it does now. When the operand is rejected, the case breaks out of the switch before touching consName. consName therefore keeps its earlier value, normally the empty string, instead of a literal or ".". That is one difference a caller could notice apart from the new diagnostics. I will update the comment on that case so it says nothing is stored on a bad operand.

The edge cases are mostly about the optional 548. In "SYSOUT IS ." the IS is consumed and only the period is pushed back, which is correct because the IS belongs to the broken clause. In "SYSOUT ." there is no 548, the period is the first token read, and it is pushed back the same way. A name that follows properly, as in "SYSERR IS ERRDEV", takes exactly the path it takes today and registers ERRDEV for SYSERR. For "ENVIRONMENT-NAME IS ." the error is reported as before, but now the period survives. For "ENVIRONMENT-VALUE IS 'X'" nothing changes: the literal is reported and consumed.

Tests should pin down several things. "SYSIN IS ." should give one error and no mnemonic entry, and the paragraph should still end at that period. "SYSIPT 'A'" should give one error and no SYSIN mapping. "CONSOLE IS CRT" must still set consoleIsCrt, and "CONSOLE IS MYCON" must still set consName to MYCON. A valid "SYSOUT IS PRN" must register exactly as it does now. For ENVIRONMENT-NAME followed directly by a period, the test should check that the next token seen is the period and not the word after it.

Other clauses such as CURSOR and CRT STATUS have a similar habit of consuming a bad operand. They read variable references rather than mnemonic or environment names, though, and I leave them for a separate look so that this change stays focused on the name clauses.

@@ -325,12 +325,13 @@
 					new UnexpectedTokenException(t, error);
 				break;
 			case 368: // CONSOLE
-				t = tm.getToken();
-				if (t.getToknum() == 548) 
-					t = tm.getToken();
+				t = getMnemonicName();
+				if (t == null)
+					break;
 
 				// Token 383 after CONSOLE (548 optional) marks the console as CRT; consName keeps
-				// the word read in either case.
+				// the word read in either case, and is left untouched when the operand is a
+				// literal or the period.
 				if (t.getToknum() == 383) 
 					pcc.consoleIsCrt = true;
 				consName = t.getWord();
@@ -409,7 +410,7 @@
 					if (t.getToknum() == 10009) {
 						tm.setEnvValue(t.getWord());
 					} else
-						new UnexpectedTokenException(t, error);
+						reportMissingName(t);
 					break;
 				case "ENVIRONMENT-NAME":
 					t = tm.getToken();
@@ -419,7 +420,7 @@
 					if (t.getToknum() == 10009) {
 						tm.setEnvName(t.getWord());
 					} else
-						new UnexpectedTokenException(t, error);
+						reportMissingName(t);
 					break;
 				case "CSP":
 				case "C01":
@@ -457,18 +458,17 @@
 				case "CONSOLE":
 				case "SYSLST":
 				case "SYSLIST":
-					t = tm.getToken();
-					if (t.getToknum() == 548) 
-						t = tm.getToken();
 					// Maps the mnemonic that follows (548 optional) to the device word; SYSIPT
-					// below is stored as SYSIN.
-					pcc.putMnemonicSystem(t.getWord(), w);
+					// below is stored as SYSIN. Nothing is registered when the operand is a
+					// literal or the period.
+					t = getMnemonicName();
+					if (t != null)
+						pcc.putMnemonicSystem(t.getWord(), w);
 					break;
 				case "SYSIPT":
-					t = tm.getToken();
-					if (t.getToknum() == 548) 
-						t = tm.getToken();
-					pcc.putMnemonicSystem(t.getWord(), "SYSIN");
+					t = getMnemonicName();
+					if (t != null)
+						pcc.putMnemonicSystem(t.getWord(), "SYSIN");
 					break;
 				case "SWITCH-0":
 				case "SWITCH-1":
@@ -650,6 +650,32 @@
 	}
 
 	/**
+	 * Reads the mnemonic name that follows a device word or CONSOLE, skipping an optional 548.
+	 * A literal or the closing period can never be a mnemonic: it is reported and null is
+	 * returned, so that nothing is registered for the clause.
+	 */
+	private Token getMnemonicName() throws GeneralErrorException, EndOfProgramException {
+		Token t = tm.getToken();
+		if (t.getToknum() == 548)
+			t = tm.getToken();
+		if (t.getToknum() == 10001 || t.getToknum() == 10002 || t.getToknum() == 10006) {
+			reportMissingName(t);
+			return null;
+		}
+		return t;
+	}
+
+	/**
+	 * Reports a token found where a clause expects a name. The closing period is pushed back so
+	 * that it still ends the paragraph; any other token is consumed.
+	 */
+	private void reportMissingName(Token t) throws GeneralErrorException, EndOfProgramException {
+		new UnexpectedTokenException(t, error);
+		if (t.getToknum() == 10006)
+			tm.ungetToken();
+	}
+
+	/**
 	 * Converts a symbolic character ordinal into a one-character string, e.g. 66 gives (char) 65,
 	 * 'A'; values outside 1 to 256 raise error 235, and a code that is not an integer yields an
 	 * empty string.
